A batch of ad requests can get stuck for good. An answer from any request cancels every pending timeout, not just its own. A timeout only notifies the channel and does not count as a completed request. So one request that never answers leaves the batch counters set, and `refresh` never starts a new batch. The batch also breaks if the id list empties after some requests have gone out. `refreshing` is also cleared on the first success rather than when the batch ends.

Each request should end exactly once, by its answer or by its own timeout. Other requests' timeouts should be left alone. The batch should always finish, so the cache can refill again.

Today every request in a batch shares one callback object, `loadCallback`, and one kind of timeout message, `what` 3, with no token. When a request is issued, `requestMopubAd` posts a delayed message 3 and then runs the task. When any answer arrives, `onSuccess` (with data) or `onFail` calls `handler.removeMessages(3)`. That drops every queued timeout, including those of requests that have not answered. The timeout case in `handleMessage` only calls `loadAdTimeout` on the channel. It never touches `pendingCount` or `completedCount`.

Together these make the batch fragile. Take `cacheSize` 3 with one cached ad, so `pendingCount` is 2. Request A answers with data and request B never answers. A's `onSuccess` removes B's timeout, clears `refreshing` and raises `completedCount` to 1, which is not 2. No timeout ever reaches the channel for B. B never counts. From then on `refresh` sees `pendingCount` 2 and returns without doing anything, forever. The cache never refills until the process restarts.

The abandonment path in the 1001 case has a second way to wedge. The id list is read again on every pass, and the request task runs synchronously in between. The list can therefore come back empty after some requests have already been issued. The code then sets `pendingCount` and `completedCount` to zero. The requests already issued still answer later, and each one calls `completedCount.incrementAndGet()`. With `pendingCount` 2, one request issued and the list then empty, the late answer makes `completedCount` 1 against a `pendingCount` of 0. The equality never holds, and `refresh` requires `completedCount` to be 0. The batch is stuck again.

The third oddity is `refreshing`. `onSuccess` clears it on every answer, even while others in the batch are outstanding, but `onFail` clears it only on the last one. The flag is protected state and is probably read by the strategy base class or its users as "a load is under way", so its meaning depends on whether the first answer happened to be a success.

The root cause is that a request has no identity. Nothing ties an answer or a timeout to the request it belongs to, so the code can cancel only all timeouts at once. It cannot tell whether a request has already been counted. I want each request to be a small object that carries its ad unit id and a `finished` flag. One callback is built per request and closes over that object. The same object is the `obj` of its timeout message, so `handler.removeMessages(3, request)` cancels exactly that request's timeout. Android matches `obj` by identity, which is why I use a fresh object per request rather than a boxed int. Boxed ints above the small-value cache would not compare as the same object.

All completion goes through one method. Under the existing lock, it returns false if the request is already finished. Otherwise it marks the request finished, cancels its timeout and increments `completedCount`. When that reaches `pendingCount`, it resets both counters and clears `refreshing`. The answer paths and the timeout path all call it, so each request counts exactly once, whichever comes first. The comparison stays `incrementAndGet() == pendingCount`, as before. What changes is that the count can now reach the target.

I considered a smaller fix: keep the shared callback, and make the timeout case count toward the batch. That fails. A request that times out and then answers late would be counted twice. A second count could push `completedCount` past `pendingCount` in the next batch, or reset a batch that has just started. The shared `removeMessages(3)` would also still cancel the wrong timeouts. Without a per-request "already done" flag there is no safe way to ignore the second event, so the per-request object is the least that works.

Ordering needs care, so that channel callbacks keep seeing the same state as before. Today `onFail` notifies the channel before the counters move, and `onSuccess` adds to the cache before the counters move. If the channel reacts to an event by calling `refresh`, it should still see the batch in progress. It should also see the new ad already in the cache. So each path first checks under the lock whether the request is already finished. It then notifies the channel and caches the data, and it completes the request last. The timeout case does the same: it checks, calls `loadAdTimeout`, then completes.

Late answers need a decision. A success that arrives after its timeout still carries a usable ad. Throwing it away wastes a fill, so it is still added to the cache and still clears `mLastLoadFailed`. The channel has already been told about the timeout, so it is not told about a success as well. A late failure is only logged; the channel has already had its timeout event for that request. In both cases the completion call returns false, so nothing is counted twice. An answer without data still completes its request, as the present comment says it should.

For abandonment, the batch shrinks to the requests already issued instead of being wiped. Under the lock, `pendingCount` becomes `index`, the number issued so far. If `completedCount` has already reached that number, because those requests answered synchronously inside `run`, both counters reset and `refreshing` clears. Otherwise the remaining answers or timeouts finish the batch normally. With no request issued, `index` is 0, so the batch ends at once, which is what today's reset does. In the earlier example, with one request issued before the list empties, `pendingCount` becomes 1. The late answer makes `completedCount` 1, which equals 1, so the counters reset and `refresh` works again. The channel still gets exactly one `loadAdError` for the missing ids.

The loop condition `index < pendingCount` can stay as it is. Synchronous completions during the loop can reset `pendingCount` only once every issued request has completed. That can happen only after the last one is issued, and then `index` already equals the old `pendingCount`. The no-network path in `requestMopubAd` also stays as it is. `onStart` comes first, and `onFail` on the request's own callback counts it at once. No timeout is posted, and the removal inside completion simply finds nothing.

Callers will notice two things. `refreshing` now stays true from the first `onStart` until every request in the batch has completed, instead of dropping on the first success. The channel now receives `loadAdTimeout` for each request that actually times out, rather than only when no other answer happened to cancel it. Otherwise the channel sees at most one event per request, which matches the intent of the present code. `refresh`, `pollAd`, `setCacheSize` and the public methods keep their signatures and behaviour. The channel labels and log texts already used keep their wording; only a few new log lines are added.

A test should drive the main looper, probably with a shadowed or paused looper. It should issue a batch of two and answer only one. It should then check that the other's timeout still fires once and that `refresh` afterwards starts a new batch. A second test should let a request time out and then deliver a late success. It should check that the ad lands in the cache, that `loadAdSuccess` is not called and that the counters are not disturbed. A third should empty the id list after the first request of a batch of two and check that the first request's answer ends the batch. The no-network case should still end a batch of one immediately with a single `loadAdError`.

@@ -34,84 +34,87 @@
     private int rotateIndex = 0;
     private int cacheSize;
     /**
-     * Number of ad requests in the current batch; zero means no batch is running. It is reset to
-     * zero together with completedCount once every request has answered.
+     * Number of ad requests in the current batch; zero means no batch is running. A request
+     * completes by its answer or by its own timeout, whichever comes first. Once every request has
+     * completed, it is reset to zero together with completedCount and refreshing is cleared.
      */
     private int pendingCount = 0;
     private AtomicInteger completedCount = new AtomicInteger(0);
-    // guards pendingCount and completedCount between refresh and the load callbacks
+    // guards pendingCount, completedCount and each request's finished flag between refresh, the
+    // load callbacks and the timeouts
     private final Lock lock = new ReentrantLock();
 
     /**
-     * 广告加载回调接口
-     */
-    private AdLoadCallback<MPData> loadCallback = new AdLoadCallback<MPData>() {
-
-        @Override
-        public void onStart() {
-            LogHelper.d(TAG, "onStart");
-            refreshing = true;
-            loading = true;
-            LogHelper.d(TAG, "开始拉取MoPub广告数据");
-        }
-
-        @Override
-        public void onSuccess(int status, MPData data) {
-            // Cleared on every answer, even while other requests in the batch are still pending.
-            // onFail clears it only on the last answer.
-            refreshing = false;
-            if (data == null) {
-                LogHelper.d(TAG, "onSuccess status: " + status + ", MPData is null!");
-            } else {
-                // Removes all queued timeout messages, so the first answer also cancels the
-                // timeouts of other requests still outstanding.
-                handler.removeMessages(3);
+     * One request of the current batch. It is the token of its own timeout message, so an answer
+     * cancels only that timeout, and it completes exactly once: by its answer or by its timeout.
+     */
+    private static class PendingRequest {
+        final String adUnitId;
+        boolean finished = false;
+
+        PendingRequest(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
+
+    /**
+     * 广告加载回调接口, one per request
+     */
+    private AdLoadCallback<MPData> createLoadCallback(final PendingRequest request) {
+        return new AdLoadCallback<MPData>() {
+
+            @Override
+            public void onStart() {
+                LogHelper.d(TAG, "onStart");
+                refreshing = true;
+                loading = true;
+                LogHelper.d(TAG, "开始拉取MoPub广告数据");
+            }
+
+            @Override
+            public void onSuccess(int status, MPData data) {
+                // An answer after its timeout still fills the cache, but the channel has already
+                // heard of the timeout and the request is not counted twice.
+                boolean late = isFinished(request);
+                if (data == null) {
+                    LogHelper.d(TAG, "onSuccess status: " + status + ", MPData is null!");
+                } else {
+                    if (late) {
+                        LogHelper.d(TAG, "onSuccess after timeout, adUnitId: " + request.adUnitId);
+                    } else {
+                        LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
+                        if (channelCallback != null) {
+                            channelCallback.loadAdSuccess("mopub", mAdPosition);
+                            LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
+                        }
+                    }
+                    LogHelper.d(TAG, "onSuccess status: " + status + ", MPData:" + data);
+                    adCache.add(data);
+                    mLastLoadFailed = false;
+                }
+                // an answer without data completes its request too; this also cancels only this
+                // request's timeout
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                LogHelper.i(TAG, "onFail status:" + status + ", msg: " + message);
+                if (isFinished(request)) {
+                    // the timeout has already completed this request and told the channel
+                    LogHelper.d(TAG, "onFail after timeout, adUnitId: " + request.adUnitId);
+                    return;
+                }
+                mLastLoadFailed = true;
                 LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
                 if (channelCallback != null) {
-                    channelCallback.loadAdSuccess("mopub", mAdPosition);
-                    LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
+                    channelCallback.loadAdError("mopub", mAdPosition);
+                    LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
                 }
-                LogHelper.d(TAG, "onSuccess status: " + status + ", MPData:" + data);
-                adCache.add(data);
-                mLastLoadFailed = false;
-            }
-            // an answer without data completes its request too
-            try {
-                lock.lock();
-                // For example, cacheSize 3 with one cached ad gives pendingCount 2. The second
-                // answer resets both counters, so refresh can start a new batch.
-                if (completedCount.incrementAndGet() == pendingCount) {
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        @Override
-        public void onFail(int status, String message) {
-            LogHelper.i(TAG, "onFail status:" + status + ", msg: " + message);
-            mLastLoadFailed = true;
-            LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
-            if (channelCallback != null) {
-                channelCallback.loadAdError("mopub", mAdPosition);
-                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-            }
-            handler.removeMessages(3);
-
-            try {
-                lock.lock();
-                if (completedCount.incrementAndGet() == pendingCount) {
-                    refreshing = false;
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-    };
+                finishRequest(request);
+            }
+        };
+    }
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -124,11 +127,21 @@
                     // pass.
                     while (index < pendingCount) {
                         List<String> adUnitIds = AdIdStore.getInstance(context).getIds(sid);
-                        // With no ids the batch is abandoned. The counters are reset so a later
-                        // refresh can retry, and the channel gets one error.
+                        // With no ids the batch shrinks to the requests already issued, which
+                        // still answer or time out; with none left it ends here, so a later
+                        // refresh can retry. The channel gets one error.
                         if (adUnitIds == null || adUnitIds.size() == 0) {
-                            pendingCount = 0;
-                            completedCount.set(0);
+                            try {
+                                lock.lock();
+                                pendingCount = index;
+                                if (completedCount.intValue() >= pendingCount) {
+                                    refreshing = false;
+                                    pendingCount = 0;
+                                    completedCount.set(0);
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
 
                             LogHelper.d(TAG, "MoPubDataSource  mopubId is NULL.");
                             if (channelCallback != null) {
@@ -146,13 +159,24 @@
                         }
                     }
                     break;
-                // load timeout
+                // load timeout of one request that has not answered yet
                 case 3:
+                    if (!(msg.obj instanceof PendingRequest)) {
+                        break;
+                    }
+                    PendingRequest request = (PendingRequest) msg.obj;
+                    if (isFinished(request)) {
+                        break;
+                    }
+                    LogHelper.d(TAG, "load timeout, adUnitId: " + request.adUnitId);
                     LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
                     if (channelCallback != null) {
                         channelCallback.loadAdTimeout("mopub", mAdPosition);
                         LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
                     }
+                    // The timeout completes the request, so a silent request cannot hold the
+                    // batch open.
+                    finishRequest(request);
                     break;
             }
         }
@@ -174,20 +198,22 @@
      * 请求远程服务器获取数据
      */
     private void requestMopubAd(String adUnitId) {
+        PendingRequest request = new PendingRequest(adUnitId);
+        AdLoadCallback<MPData> callback = createLoadCallback(request);
         // onStart comes first so refreshing is set. A missing network then fails at once through
         // onFail, which counts toward the batch, and no timeout is posted.
-        loadCallback.onStart();
+        callback.onStart();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            loadCallback.onFail(AdError.NETWORK_ERROR.getErrorCode(), AdError.NETWORK_ERROR.getErrorMessage());
+            callback.onFail(AdError.NETWORK_ERROR.getErrorCode(), AdError.NETWORK_ERROR.getErrorMessage());
             LogHelper.d(TAG, "doRefresh: if (!Utils.checkNetWork(mContext))");
             return;
         }
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
+        // The request is the token of its own timeout, so only its own completion cancels it.
+        Message msg = handler.obtainMessage(3, request);
         handler.sendMessageDelayed(msg, timeout);
         // run is called directly, so the task starts on this thread, the main looper, after its
         // timeout has been queued.
-        new MopubRequestTask(context, adUnitId, sid, loadCallback).run();
+        new MopubRequestTask(context, adUnitId, sid, callback).run();
     }
 
     /**
@@ -276,6 +302,43 @@
         adCache.clear();
     }
 
+    /**
+     * Completes one request of the batch: cancels its own timeout and counts it. Once every
+     * request has completed, the counters are reset and refreshing is cleared, so refresh can
+     * start a new batch.
+     *
+     * @return false if the request had already completed
+     */
+    private boolean finishRequest(PendingRequest request) {
+        handler.removeMessages(3, request);
+        try {
+            lock.lock();
+            if (request.finished) {
+                return false;
+            }
+            request.finished = true;
+            // For example, cacheSize 3 with one cached ad gives pendingCount 2. The second
+            // completion resets both counters.
+            if (completedCount.incrementAndGet() == pendingCount) {
+                refreshing = false;
+                pendingCount = 0;
+                completedCount.set(0);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isFinished(PendingRequest request) {
+        try {
+            lock.lock();
+            return request.finished;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public Object fetchAd() {
         return pollAd();
